Zoom tier thresholds can be supplied from outside, but the fallback zooms cannot, so a sensible set such as 11, 13 and 15 is silently refused because the built-in district zoom is 10. Let callers supply fallback zooms with the thresholds, keeping existing calls unchanged.

Today `init` takes three thresholds and checks them against the `default_district` field and its plate and plot counterparts. The caller has no say in those defaults, so they decide which thresholds are usable at all. With 11, 13 and 15, the first comparison, `default_district < district_start`, is 10 < 11, and the whole set is refused. The comment above the method documents exactly this case. The thresholds are ordered and reasonable; only the fixed fallback zoom is in the way.

I want a second form of `init` that takes the three defaults after the three thresholds. Its parameters carry the field names, so the existing condition then tests the supplied values without being rewritten. The three-argument form hands its thresholds on together with the current default fields, so its check compares the same numbers as before. The alternative is to relax the check or shift the defaults automatically, but that would change what existing callers get from thresholds that are refused today, and would mean guessing a zoom on their behalf.

For 11, 13, 15 with defaults 12, 14 and 16, the district comparisons become 12 < 11 and 12 >= 13, both false, and the other two defaults also sit inside their tiers, so all six values are stored. The plain call with 11, 13, 15 on a fresh instance is still refused. A set is taken or refused as a whole, since the defaults are assigned next to the thresholds after the check. `isInit` is still set to true before the check, so a refused six-value call also raises it. After a successful six-value call, a later three-value call is checked against the new defaults, which keeps the stored set consistent.

Two comments quote fixed numbers that now hold only until defaults are supplied, so they need rewording. `MapCache` creates the model with `new RentMapModel()` and hands it out through a getter, which keeps working. A test should pin the accepted six-value case, the refused three-value case, and a refused six-value call that leaves the earlier values in place.

@@ -21,10 +21,21 @@
     float default_plot = 14;//小区默认缩放级别
 
     /**
-     * Rejected thresholds leave the defaults 8, 11 and 14 in place. For example, init(11, 13, 15)
-     * fails because default_district 10 is below 11.
+     * Keeps the current default zooms. Rejected thresholds leave the current ones in place, at first
+     * 8, 11 and 14. For example, init(11, 13, 15) on a new instance fails because default_district
+     * 10 is below 11.
      */
     public void init(float district_start, float plat_start, float plot_start) {
+        init(district_start, plat_start, plot_start, default_district, default_plat, default_plot);
+    }
+
+    /**
+     * Sets the default zooms together with the thresholds, all in server-level units. Each default
+     * must lie in its own tier and default_plot must not exceed 20, otherwise nothing is replaced.
+     * For example, init(11, 13, 15, 12, 14, 16) is accepted.
+     */
+    public void init(float district_start, float plat_start, float plot_start,
+                     float default_district, float default_plat, float default_plot) {
         isInit = true;
         if (default_district < district_start
                 || default_district >= plat_start
@@ -37,6 +48,9 @@
         this.district_start = district_start;
         this.plat_start = plat_start;
         this.plot_start = plot_start;
+        this.default_district = default_district;
+        this.default_plat = default_plat;
+        this.default_plot = default_plot;
     }
 
     /**
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Uses l only when it lies in [plot_start, 20]; for example, l = 22 falls back to 14 before
-     * conversion.
+     * Uses l only when it lies in [plot_start, 20]; for example, l = 22 falls back to default_plot
+     * (14 unless init replaced it) before conversion.
      */
     public float getDefault_plot(float l) {
         float level = default_plot;
